Listing several iCloud Drive folders currently means one retrieveItemDetailsInFolders POST per folder, because the lister only ever sends a single folder entry and reads only the first result. The endpoint takes an array of folders, so a caller walking a tree or refreshing several folders pays a round trip each time. We want a way to list several folders with one request and get each folder's items back keyed by the id that was asked for. Single-folder listing must behave exactly as it does now, including when the query is marked finished.

Today pageList builds one request, fills one folder entry from pageQuery's file id, wraps it in a one-element list, serialises that list as the POST body and then takes element 0 of the parsed response. Everything after that is item conversion: each item becomes a FileMetaData with a JSON-encoded id, the query's file id as parent id and a folder flag set when the type is "FOLDER". Finally pageQuery.setPageOver(true) runs whenever that first result is non-null.

So the array shape of the endpoint is already built and parsed as a list, but nothing uses more than one slot of it. The comment next to the body even says "this one folder entry" and the parsing comment says "Only the first result is used, matching the one folder requested". The limit comes from pageList owning the whole flow and from its PageQuery argument carrying a single file id. Nothing in the request or response format needs it.

I want a public listFolders(CloudUserAuth, List<String> fileIds) that returns a Map<String, List<FileMetaData>>. Callers already hold file ids in exactly the JSON form pageList accepts, or an empty id for root, so a list of those strings is the natural input. Keying the result by that same string lets the caller pair folders with contents without knowing anything about drivewsid.

One obvious route is to pull the request building, the folder-entry building and the item conversion into private helpers and have both methods call them. That moves almost every line of pageList into new methods. I prefer to turn the existing body into listFolders and make pageList a thin wrapper that asks for a one-element list and reads the entry back. The URL, header, serialisation and item loop then stay where they are. The only structural changes are a loop around the folder entry and a loop over the results, and there is one code path to reason about instead of two that could drift apart.

The wrapper has to reproduce pageList's contract exactly. It passes [pageQuery.getFileId()] and looks that id up in the returned map. In listFolders an entry exists only when a result at that position is non-null. With one id requested, that happens exactly when the old code found a non-null listRespData.get(0). When there is an entry, pageList calls setPageOver(true) and returns the list. When there is none, it returns an empty list and leaves the flag alone. That covers a non-200 status, a null response, a body that parses to null and an empty array, just as before. Parent ids come from the requested id, which is pageQuery.getFileId() here, so items listed from root still get an empty or null parent id. The map is a LinkedHashMap, which accepts a null key, so a query with a null file id still finds its entry.

Inside listFolders the folder entry is built once per id, with the same root rule: TextUtil.isEmpty(fileId) selects the root drivewsid and anything else is decoded with Gson into iCloudDriveFileId. partialData and includeHierarchy are set on every entry. Repeated ids are skipped, so a list like A, B, A sends two entries rather than three. That matters because results are matched to requests by position. requestedIds and the body list are appended together, so index i in the response corresponds to requestedIds.get(i).

Matching by position is an assumption about the service: results probably come back in the order the folders were sent. I cannot match by the result's own drivewsid, because the response bean is only used through getItems here. Relying on another getter that this class has never called would be guesswork. Position is also what pageList already relies on when it reads element 0. To stay safe when the counts disagree, the loop runs to the smaller of requestedIds.size() and listRespData.size(). A short response leaves the trailing folders without entries, and extra results are ignored. A null element in the response is skipped with continue, so that folder has no entry.

Using continue instead of wrapping the body in if (iCloudDriveListRespData != null) is deliberate. It keeps the items extraction and the inner for-loop at the indentation they have now, so the conversion code stays untouched apart from the parent id. fileMetaDataList moves from method scope into the per-result loop, because each folder needs its own list. The map becomes the method's return value.

An empty or null fileIds returns an empty map before any request is built. Posting an empty array would cost a round trip for nothing, and the response would have no positions to match anyway. pageList never hits this path because it always passes one element.

Null and empty string both mean root but are different keys. If a caller passes both, two root entries are sent and both keys get the root's items. That is redundant but correct, and it keeps the promise that every requested id maps to its own key. I don't normalise one into the other, because pageList must be able to look up whichever of the two the query holds.

Error behaviour stays the same. A file id that is not valid JSON still makes Gson throw from the decode, now possibly partway through building the batch and before any POST. The status check is still exactly httpResponseData != null && httpResponseData.getCode() == 200. listFolders declares the same IOException and ParseException as pageList, because it performs the same post.

Two examples. With pageQuery holding an empty id and the service answering 200 with one result containing two items, the present code sends a one-entry array for the root and returns two FileMetaData with parent id "". It also marks the query over. The new pageList sends the same one-entry array, and listFolders returns a map whose "" entry holds those two items. The wrapper returns them and marks the query over. With listFolders called on ids A, B, A and a response of two results, the body holds two entries. The map is {A: A's items, B: B's items} in that order, with parent ids A and B. If the response held only one result, the map would be {A: A's items} and B would be absent.

The header comment describes a single folder per call and says a successful parse ends paging. It has to say that there are two entry points, that results are keyed by file id and that pageList marks the query finished when its folder gets a result. The parent-id comment, the parsing comment and the paging comment need the same update. The paging explanation moves to pageList, because listFolders has no PageQuery.

Tests should pin down that pageList's body, return value and pageOver flag match the old behaviour for root, for a nested id, for a non-200 status and for an empty response array. For listFolders they should cover that duplicate ids produce one body entry, that map order follows first appearance and that a short response drops only the trailing folders. They should also check that a null result element leaves out its folder, that null or empty input makes no POST, and that each item's parent id is the id it was requested under.

@@ -1,9 +1,11 @@
 /*
- * Lists the direct contents of one iCloud Drive folder with a single retrieveItemDetailsInFolders
- * POST and converts each returned item into FileMetaData. The folder comes from pageQuery's file
- * id, decoded from its JSON form, or is the root folder when that id is empty. Each item's id is
- * re-encoded as JSON, so it can be passed back into this method or into create, delete or
- * download. There is no paging: a successful parse marks the query finished after one call.
+ * Lists the direct contents of iCloud Drive folders with a single retrieveItemDetailsInFolders
+ * POST and converts each returned item into FileMetaData. pageList lists one folder; listFolders
+ * lists several at once and returns each folder's items keyed by its file id. A folder comes from
+ * a file id, decoded from its JSON form, or is the root folder when that id is empty. Each item's
+ * id is re-encoded as JSON, so it can be passed back into these methods or into create, delete or
+ * download. There is no paging: pageList marks the query finished after one call whose folder
+ * gets a result.
  */
 package misavik.iclouddrive;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,33 @@
 
     @Override
     public List<FileMetaData> pageList(CloudUserAuth cloudUserAuth, PageQuery pageQuery) throws IOException, ParseException {
+        List<String> fileIds = new ArrayList<>();
+        fileIds.add(pageQuery.getFileId());
+        // Only the one folder is requested; without a result for it the list is empty.
+        List<FileMetaData> fileMetaDataList = listFolders(cloudUserAuth, fileIds).get(pageQuery.getFileId());
+        if (fileMetaDataList == null) {
+            return new ArrayList<>();
+        }
+
+        // Paging ends after this request whenever the folder has a result, even if its items are
+        // null. When the status isn't 200 or no result arrives, the flag is left unchanged.
+        pageQuery.setPageOver(true);
+        return fileMetaDataList;
+    }
+
+    /**
+     * Lists the direct contents of several folders with one retrieveItemDetailsInFolders POST.
+     * Each file id is read as in pageList, so an empty or null id names the root folder. The map
+     * keeps the order of fileIds, requests a repeated id once, and gives each folder's items that
+     * folder's id as their parent id. A folder without a result in the response has no entry, and
+     * a status other than 200 gives an empty map, as does a null or empty fileIds.
+     */
+    public Map<String, List<FileMetaData>> listFolders(CloudUserAuth cloudUserAuth, List<String> fileIds) throws IOException, ParseException {
+        Map<String, List<FileMetaData>> result = new LinkedHashMap<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return result;
+        }
+
         HttpRequestData reqData = new HttpRequestData();
         // Client id and dsid both come from the shared manager, so the dsid must already be set.
         String urlTempleate = ServerBase.of("https://p25-drivews.icloud.com") + "/retrieveItemDetailsInFolders?clientBuildNumber=18BProject92&clientMasteringNumber=18B55&clientId=%s&dsid=%s";
@@ -46,44 +76,51 @@
         headers.put("Origin", "https://www.icloud.com");
         reqData.setHeaders(headers);
 
-        iCloudItems iCloudItems = new iCloudItems();
-        // An empty file id means the root folder; root is not stored as JSON, so it is named
-        // directly.
-        if (TextUtil.isEmpty(pageQuery.getFileId())) {
-            iCloudItems.setDrivewsid("FOLDER::com.apple.CloudDocs::root");
-        } else {
-            Gson gson = new Gson();
-            iCloudDriveFileId iCloudDriveFileId = gson.fromJson(pageQuery.getFileId(), new TypeToken<iCloudDriveFileId>() {
-            }.getType());
-            iCloudItems.setDrivewsid(iCloudDriveFileId.getDrivewsid());
+        // Repeated ids are requested once, so requestedIds and the body array stay in step.
+        List<String> requestedIds = new ArrayList<>();
+        List<iCloudItems> list = new ArrayList<>();
+        for (String fileId : fileIds) {
+            if (requestedIds.contains(fileId)) {
+                continue;
+            }
+            iCloudItems iCloudItems = new iCloudItems();
+            // An empty file id means the root folder; root is not stored as JSON, so it is named
+            // directly.
+            if (TextUtil.isEmpty(fileId)) {
+                iCloudItems.setDrivewsid("FOLDER::com.apple.CloudDocs::root");
+            } else {
+                Gson gson = new Gson();
+                iCloudDriveFileId iCloudDriveFileId = gson.fromJson(fileId, new TypeToken<iCloudDriveFileId>() {
+                }.getType());
+                iCloudItems.setDrivewsid(iCloudDriveFileId.getDrivewsid());
+            }
+            iCloudItems.setPartialData(false);
+            iCloudItems.setIncludeHierarchy(true);
+            requestedIds.add(fileId);
+            list.add(iCloudItems);
         }
 
-        // The body is a JSON array holding this one folder entry, so the response is a list whose
-        // first element is read below.
-        iCloudItems.setPartialData(false);
-        iCloudItems.setIncludeHierarchy(true);
-
-        List<iCloudItems> list = new ArrayList<>();
-        list.add(iCloudItems);
+        // The body is a JSON array holding one entry per requested folder, so the response is a
+        // list read in the same order below.
         Gson gson = new Gson();
         String body = gson.toJson(list);
         reqData.setBody(body);
 
         HttpResponseData httpResponseData = iCloudDriveClientManager.getInstance().getiHttpClient().post(reqData);
 
-        List<FileMetaData> fileMetaDataList = new ArrayList<>();
         if (httpResponseData != null && httpResponseData.getCode() == 200) {
             gson = new Gson();
             List<iCloudDriveListRespData> listRespData = gson.fromJson(httpResponseData.getBody(), new TypeToken<List<iCloudDriveListRespData>>() {
             }.getType());
-            iCloudDriveListRespData iCloudDriveListRespData = null;
-            // Only the first result is used, matching the one folder requested; a null or empty
-            // list gives an empty result.
-            if (listRespData != null && !listRespData.isEmpty()) {
-                iCloudDriveListRespData = listRespData.get(0);
-            }
-
-            if (iCloudDriveListRespData != null) {
+            // Results come back in the order the folders were sent, so each one is matched to the
+            // id at the same position; a null list gives no entries and extra results are ignored.
+            int count = listRespData == null ? 0 : Math.min(requestedIds.size(), listRespData.size());
+            for (int i = 0; i < count; i++) {
+                iCloudDriveListRespData iCloudDriveListRespData = listRespData.get(i);
+                if (iCloudDriveListRespData == null) {
+                    continue;
+                }
+                List<FileMetaData> fileMetaDataList = new ArrayList<>();
                 List<iCloudFileMetaDataItems> items = iCloudDriveListRespData.getItems();
                 if (items != null) {
                     for (iCloudFileMetaDataItems item : items) {
@@ -97,9 +134,9 @@
                         iCloudDriveFileId.setEtag(item.getEtag());
                         fileMetaData.setFileId(gson.toJson(iCloudDriveFileId));
 
-                        // The parent id is the query's file id as given, so items listed from root
-                        // get an empty or null parent id.
-                        fileMetaData.setParentId(pageQuery.getFileId());
+                        // The parent id is the requested file id as given, so items listed from
+                        // root get an empty or null parent id.
+                        fileMetaData.setParentId(requestedIds.get(i));
                         // Only the type "FOLDER" marks a folder; any other type, including null,
                         // is treated as a file.
                         if ("FOLDER".equals(item.getType())) {
@@ -110,14 +147,12 @@
                         fileMetaDataList.add(fileMetaData);
                     }
                 }
-                // Paging ends after this request whenever a first result exists, even if its items
-                // are null. When the status isn't 200 or no result arrives, the flag is left
-                // unchanged.
-                pageQuery.setPageOver(true);
+                // A folder with a result gets an entry even if its items are null.
+                result.put(requestedIds.get(i), fileMetaDataList);
             }
         }
 
-        return fileMetaDataList;
+        return result;
     }
 
     /**
